The playlist binding ties each view to a bare slot number in three separate places: the id table fills slots 1 to 14, the array size is a literal 15, and the superclass call reads fifteen raw indices in an order that matches neither. Checking that, say, the grid view really lands in the grid parameter means counting by hand, and adding a view means keeping all three in step with no help from the compiler. The slots should be named once and used by name everywhere, with the bound views, their order and behaviour left exactly as they are.

Today the class describes one mapping, from view id to slot to constructor argument, but spells it three times with bare integers. The static block puts fourteen ids into sViewsWithIds with the literals 1 through 14. The public constructor passes the literal 15 to mapBindings as the array size. The second constructor then reads objArr by index inside one very long super call, in the order the superclass expects: 8, 5, 3, 4, 11, 0, 6, 12, 2, 1, 9, 10, 13, 14, 7. Nothing ties the 7 in the table to the 7 at the end of that call except the reader's patience.

That is the awkwardness I want gone. Its cause is that the slot numbers are the shared vocabulary between the table and the constructor, yet they have no names. A mistake such as swapping 9 and 10, or casting slot 12 where slot 13 belongs, would compile and would only show up as a class cast at inflation or, worse, as the two native ad frames quietly trading places. The comment above the super call even has to explain that slot 8 comes first, which is a sign the code cannot explain itself.

My plan is to declare one private static final int per slot just before the static block, SLOT_ROOT at 0 through SLOT_TXT_NO_PLAYLIST at 14, plus SLOT_COUNT at 15. The static block then puts each id against its named slot, mapBindings receives SLOT_COUNT, and the super call reads objArr[SLOT_AD_VIEW], objArr[SLOT_ADD_PLAYLIST] and so on. Because these are compile-time constants, it does not matter for correctness that the super call runs before any instance state exists, and static constants are allowed in a super argument list. The values are unchanged, so the sparse array and the object array are identical to what they are now.

I considered replacing the fourteen put calls with a loop over a pair of parallel arrays. That would shorten the block, but it would move the id-to-slot pairing into two lists that can drift apart, which is the same weakness in another shape, and the constructor would still need the slot numbers. Named constants fix the table and the constructor with one vocabulary, which is the real duplication here. I also keep sIncludes, sViewsWithIds and dirtyFlags public and under their current names, since other code may read them, and the new constants stay private so nothing outside the class starts to depend on them.

While touching the static block I drop the local sparseIntArray variable. It exists only so the first put goes through the local and the rest through the field, which is the same object either way; assigning the new SparseIntArray straight to sViewsWithIds and putting through the field every time reads as one consistent list. The comment about slot 1 holding the included header stays on the header line, where it still applies.

The super call gets broken onto one argument per line so each cast sits next to its named slot. The header argument keeps its exact shape: if objArr[SLOT_HEADER] is null it passes null, otherwise it wraps the view with IncludeHeaderBinding.bind. The comment above it says slot order differs from parameter order so slot 8 comes first; I reword that to say the ad view slot comes first, which stays true and no longer needs a number. The root ConstraintLayout from SLOT_ROOT is still the argument that sets contentLayout, so the tag clearing and setRootTag after the call are untouched.

One smaller simplification belongs to the same cleanup: hasPendingBindings wraps a comparison in an if that returns true and then a false. Returning dirtyFlags != 0 directly inside the same synchronized block gives the same result for every value and removes the ceremony. invalidateAll, setVariable, onFieldChange and executeBindings stay as they are.

Two examples show nothing moves. Take R.id.vgvPlaylist: today it is put at 7, slot 7 is filled with the grid, and the last super argument casts objArr[7] to VerticalGridView. Afterwards it is put at SLOT_GRID, which is 7, and the last argument casts objArr[SLOT_GRID], the same element. For R.id.nativeAdViewPlaylist2, today slot 10 becomes the twelfth super argument as a FrameLayout; afterwards SLOT_NATIVE_AD_2 is 10 and sits in the same position. For hasPendingBindings, a freshly constructed binding has dirtyFlags set to 1 by invalidateAll, so both versions answer true, and after executeBindings sets it to 0 both answer false.

Edge cases are few because no value changes. The array length must remain 15, since mapBindings sizes the array from it and slot 14 must fit; SLOT_COUNT is 15. The absent-header case still yields a null header binding. The mapper still constructs the class with a component and a view, and that public constructor keeps its signature, so the inflation path is the same.

A test should pin the mapping rather than the names: inflate the playlist layout, which the inflation test already maps to this class, and check that the grid field holds a VerticalGridView, that both native ad fields are distinct FrameLayouts with the expected ids, and that the header binding is non-null. It would also be worth asserting that hasPendingBindings flips from true to false after executePendingBindings, which covers the simplified method.

@@ -33,37 +33,68 @@
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags = -1L;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HEADER = 1;
+    private static final int SLOT_IMG_VIEW = 2;
+    private static final int SLOT_BACK_TO_PLAYLIST = 3;
+    private static final int SLOT_RESTORE = 4;
+    private static final int SLOT_ADD_PLAYLIST = 5;
+    private static final int SLOT_GUIDE_LINE = 6;
+    private static final int SLOT_GRID = 7;
+    private static final int SLOT_AD_VIEW = 8;
+    private static final int SLOT_NATIVE_AD_1 = 9;
+    private static final int SLOT_NATIVE_AD_2 = 10;
+    private static final int SLOT_CENTER_LAYOUT = 11;
+    private static final int SLOT_IMG_ADD_LOGIN = 12;
+    private static final int SLOT_TXT_ADD_LOGIN = 13;
+    private static final int SLOT_TXT_NO_PLAYLIST = 14;
+    private static final int SLOT_COUNT = 15;
+
     static {
         sIncludes = null;
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        sViewsWithIds = sparseIntArray;
+        sViewsWithIds = new SparseIntArray();
         // Slot 1 holds the included header's root view, which the constructor turns into a nested
         // binding rather than passing it on raw.
-        sparseIntArray.put(R.id.includeHeaderLayout, 1);
-        sViewsWithIds.put(R.id.imgView, 2);
-        sViewsWithIds.put(R.id.btnBackToPlaylist, 3);
-        sViewsWithIds.put(R.id.btnRestore, 4);
-        sViewsWithIds.put(R.id.btnAddPlaylist, 5);
-        sViewsWithIds.put(R.id.guideLinePlaylist, 6);
-        sViewsWithIds.put(R.id.vgvPlaylist, 7);
-        sViewsWithIds.put(R.id.adViewPlaylist, 8);
-        sViewsWithIds.put(R.id.nativeAdViewPlaylist1, 9);
-        sViewsWithIds.put(R.id.nativeAdViewPlaylist2, 10);
-        sViewsWithIds.put(R.id.centerLayout, 11);
-        sViewsWithIds.put(R.id.imgAddPlayListLogin, 12);
-        sViewsWithIds.put(R.id.txtAddPlayListLogin, 13);
-        sViewsWithIds.put(R.id.txtNoPlaylist, 14);
+        sViewsWithIds.put(R.id.includeHeaderLayout, SLOT_HEADER);
+        sViewsWithIds.put(R.id.imgView, SLOT_IMG_VIEW);
+        sViewsWithIds.put(R.id.btnBackToPlaylist, SLOT_BACK_TO_PLAYLIST);
+        sViewsWithIds.put(R.id.btnRestore, SLOT_RESTORE);
+        sViewsWithIds.put(R.id.btnAddPlaylist, SLOT_ADD_PLAYLIST);
+        sViewsWithIds.put(R.id.guideLinePlaylist, SLOT_GUIDE_LINE);
+        sViewsWithIds.put(R.id.vgvPlaylist, SLOT_GRID);
+        sViewsWithIds.put(R.id.adViewPlaylist, SLOT_AD_VIEW);
+        sViewsWithIds.put(R.id.nativeAdViewPlaylist1, SLOT_NATIVE_AD_1);
+        sViewsWithIds.put(R.id.nativeAdViewPlaylist2, SLOT_NATIVE_AD_2);
+        sViewsWithIds.put(R.id.centerLayout, SLOT_CENTER_LAYOUT);
+        sViewsWithIds.put(R.id.imgAddPlayListLogin, SLOT_IMG_ADD_LOGIN);
+        sViewsWithIds.put(R.id.txtAddPlayListLogin, SLOT_TXT_ADD_LOGIN);
+        sViewsWithIds.put(R.id.txtNoPlaylist, SLOT_TXT_NO_PLAYLIST);
     }
 
     public PlaylistBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 15, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public PlaylistBindingImpl(DataBindingComponent bindingComponent, View view, Object[] objArr) {
         // If the header view was not found, null is passed instead of calling
         // IncludeHeaderBinding.bind. The root ConstraintLayout in slot 0 is also passed to the
-        // superclass, and slot order differs from parameter order, so slot 8 comes first.
-        super(bindingComponent, view, 0, (SkyRoundCornerLayout) objArr[8], (TextView) objArr[5], (TextView) objArr[3], (TextView) objArr[4], (LinearLayout) objArr[11], (ConstraintLayout) objArr[0], (View) objArr[6], (ImageView) objArr[12], (ImageView) objArr[2], objArr[1] != null ? IncludeHeaderBinding.bind((View) objArr[1]) : null, (FrameLayout) objArr[9], (FrameLayout) objArr[10], (TextView) objArr[13], (TextView) objArr[14], (VerticalGridView) objArr[7]);
+        // superclass, and slot order differs from parameter order, so the ad view slot comes first.
+        super(bindingComponent, view, 0,
+                (SkyRoundCornerLayout) objArr[SLOT_AD_VIEW],
+                (TextView) objArr[SLOT_ADD_PLAYLIST],
+                (TextView) objArr[SLOT_BACK_TO_PLAYLIST],
+                (TextView) objArr[SLOT_RESTORE],
+                (LinearLayout) objArr[SLOT_CENTER_LAYOUT],
+                (ConstraintLayout) objArr[SLOT_ROOT],
+                (View) objArr[SLOT_GUIDE_LINE],
+                (ImageView) objArr[SLOT_IMG_ADD_LOGIN],
+                (ImageView) objArr[SLOT_IMG_VIEW],
+                objArr[SLOT_HEADER] != null ? IncludeHeaderBinding.bind((View) objArr[SLOT_HEADER]) : null,
+                (FrameLayout) objArr[SLOT_NATIVE_AD_1],
+                (FrameLayout) objArr[SLOT_NATIVE_AD_2],
+                (TextView) objArr[SLOT_TXT_ADD_LOGIN],
+                (TextView) objArr[SLOT_TXT_NO_PLAYLIST],
+                (VerticalGridView) objArr[SLOT_GRID]);
         // ContentLayout is set by the superclass constructor, and its tag is cleared before
         // setRootTag stores this binding on the root view.
         this.contentLayout.setTag(null);
@@ -82,10 +113,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
